Searching the AMM pool list only finds a pair typed exactly as its market name spells it. "lrc eth", "LRC/ETH" or "eth lrc" show nothing although the pool exists. Space- or slash-separated words should match in any order; other searches should keep their results.

Both places that fill filteredItems from a non-empty search text use one test: the market name without its first four characters, upper-cased, must contain the whole upper-cased text. For a market named "AMM-LRC-ETH" that means looking inside "LRC-ETH". Typing "lrc" or "lrc-eth" works, but "lrc eth" becomes "LRC ETH", which is not a substring, so the row disappears. "LRC/ETH" and "eth lrc" fail the same way, although each names the pool clearly enough.

I want to split the text on whitespace and slashes and require every piece to occur in the name. Since the two loops must agree, or a refresh would show different rows from the ones typing produced, the test belongs in one private method, matchesSearch, that both call. I leave the loops themselves alone: they refill filteredItems in place, and a test elsewhere in the program reads that list directly to find its rows.

Splitting on the hyphen as well is tempting, but it would widen searches that work today. "-ETH" currently picks only names with a hyphen before ETH; broken into words it would also bring in "ETH-USDT". With the hyphen left inside a word, any text without a space or slash is still a single piece and is compared just as it is now. "eth-lrc" therefore still misses "LRC-ETH", which I accept.

Under the new test "eth lrc" gives ETH and LRC, both found in "LRC-ETH", so the row stays, while "lrc usdt" still drops it because USDT is absent. A half-typed "lrc/" yields just LRC and keeps the row instead of blanking the list. A leading slash produces an empty piece, which every name contains, so it does no harm, and a lone "/" yields no pieces and keeps all rows. Tests should pin both word orders, the slash, a word that does not match, and "-ETH" staying strict, each after typing and again after a refresh.

@@ -384,7 +384,7 @@
 
                 } else {
                     for (int i = 0; i < allItems.size(); i++) {
-                        if (allItems.get(i).market.getMarket().substring(4).toUpperCase().contains(text.toUpperCase())) {
+                        if (matchesSearch(allItems.get(i), text)) {
                             filteredItems.add(allItems.get(i));
                         }
                     }
@@ -464,6 +464,21 @@
 
             }
         }, 400);
+    }
+
+    /**
+     * True when every word of the search text occurs in the market name after its first four
+     * characters, ignoring case and word order. Whitespace and "/" separate words, so "eth lrc"
+     * and "lrc/eth" both match "AMM-LRC-ETH"; a "-" stays part of its word.
+     */
+    private boolean matchesSearch(DexAmmAdapter.MarketItem item, String text) {
+        String pair = item.market.getMarket().substring(4).toUpperCase();
+        for (String word : text.toUpperCase().split("[\\s/]+")) {
+            if (!pair.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clearSearch(View v) {
@@ -673,7 +688,7 @@
         } else {
             filteredItems.clear();
             for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i).market.getMarket().substring(4).toUpperCase().contains(text.toUpperCase())) {
+                if (matchesSearch(allItems.get(i), text)) {
                     filteredItems.add(allItems.get(i));
                 }
             }
